The violation pay tests only prove the unpaid outcome fully for a cancelled Alipay payment. The pending Alipay answer is checked only by its toast, and a cancelled WeChat payment is not covered at all. Both should be shown to leave the order screen open and the order unpaid.

The Alipay test has three attempts. The first answers 6001 and is checked properly: the toast text, `activity.isFinishing()` being false, and the stored order status still "1". The 8000 attempt is weaker. Its comment says "the order is still not paid", but the code only compares the toast with "支付结果确认中". It also passes `payScreen(order)` straight into `payIn`, so there is no handle to the screen to check afterwards. A pending answer that wrongly closed the screen, or marked the order as paid, would go unnoticed. The WeChat side has only the happy path, with `WXAPIFactory.setNextPayResult(0)` followed by waiting for the order screen to finish.

For the pending case I keep the screen in a local `pending` and, after the toast, add the same two checks the 6001 attempt uses: not finishing, and status "1" in the store. With those, 8000 is pinned the same way as 6001, and the comment becomes true. That seems better than a general helper for "unpaid" checks, since only three places need them and the file spells such checks out inline.

For WeChat I add a separate test next to the paid one. It uses the same W2001 order and asks the stand-in API to answer -2, which is WeChat's user-cancelled code. The steps otherwise follow the paid test: open the pay screen, pay through WeChat, confirm that `WXPayEntryActivity` is started, and build it with the started intent so the answer is delivered. In the paid test the close happens asynchronously and is awaited with `waitFor`. A test cannot wait for something that should never happen, so here I drain the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses. Then I assert that the order screen is not finishing and that the stored status is still "1".

With the current lines, a pending answer of 8000 that also finished the screen would still pass, because only the toast text is compared. With the new lines that case fails at `assertFalse(pending.isFinishing())`. For WeChat, answer 0 already leads to the screen finishing. Answer -2 must now leave `activity.isFinishing()` false and `get("status")` equal to "1". Nothing else in the existing tests changes.

@@ -263,9 +263,13 @@
         PayTask.setNextResultStatus("8000");
         // Clearing earlier toasts makes the wait below see only the toast from this attempt.
         ShadowToast.reset();
-        payIn(payScreen(order), false);
+        ViolationOrderActivity pending = payScreen(order);
+        payIn(pending, false);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+        // Like a failed payment, a pending one keeps the screen open and the order unpaid.
+        assertFalse(pending.isFinishing());
+        assertEquals("1", StandInServer.store().list(user.id, "orders").get(0).get("status"));
 
         // Only 9000 counts as paid.
         PayTask.setNextResultStatus("9000");
@@ -303,6 +307,23 @@
         // screen is expected to close in response.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
         waitFor(activity::isFinishing);
+    }
+
+    // WeChat answering cancelled leaves the order screen open and the order unpaid
+    @Test
+    public void violationOrderStaysUnpaidWhenWechatIsCancelled() throws Exception {
+        ViolationOrder order = makeOrder("W2001");
+        // -2 is WeChat's user-cancelled answer.
+        WXAPIFactory.setNextPayResult(-2);
+        ViolationOrderActivity activity = payScreen(order);
+        payIn(activity, true);
+        Intent wechat = waitForStarted(activity);
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        // Nothing is awaited here, so the pending main-looper work runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("1", StandInServer.store().list(user.id, "orders").get(0).get("status"));
     }
 
     // A violation order's detail from the order centre
